The interscroller height can only be set for the whole app or left at the default, so every interscroller placement gets the same one. A placement should be able to give its own height in dp through its extra info, written as type=interscroller;height=300. Existing extra info must behave as before.

Today getInterscrollerHeight starts from INTERSCROLLER_DEFAULT_HEIGHT and looks at the network options, so the height is never specific to one placement. The only per-placement input near this code is config.extraInfo, and it is split on "=" and rejected unless it gives exactly two parts. An app with a short interscroller in one screen and a tall one in another has no way to express that.

I extend the extra info because it already selects the placement type, so the height sits beside the thing it describes. Another entry in the network options would still be app-wide. The longer form is recognised only when the whole string matches; then the type part alone goes on to the existing split, and any other string reaches that split untouched. That keeps the current results and failure texts for everything else, which loosening the two-part check would not. The placement's own value takes precedence over the network options, since it is the more specific of the two.

With "type=interscroller;height=300" the present split gives three parts, type, interscroller;height and 300, and the load fails with "Invalid extra info: ([type, interscroller;height, 300])". After the change the split sees "type=interscroller", gives two parts, and getInterscrollerHeight converts 300 dp to pixels. With plain "type=Interscroller" the split gives type and Interscroller both before and after, the stored height is null, and the options or the default apply.

Zero, negative and non-numeric heights do not match, and a number too large for an Int yields null, so all of these still fail as invalid. A height on an inline type is refused too, because nothing there would use it. The stored height is assigned on every parse, so a later load cannot inherit an old one. Two comments on where the height comes from need to mention the new source. Tests should pin the precedence over the network options, the fallback without a height, mixed case in the type value, and rejection of height=0 and of a height on inline.

@@ -55,6 +55,10 @@
      * Built from the received ad's eCPM in USD; null before any ad is received.
      */
     private var price: Price? = null
+    /**
+     * Interscroller height in dp given in config.extraInfo; null when the placement sets none.
+     */
+    private var extraInfoHeight: Int? = null
 
     /**
      * onAdReceived tests these four in the order interscroller, inline, banner, medium rectangle,
@@ -147,10 +151,17 @@
     }
 
     private fun setupMultiSizePlacement(placementId: String): Boolean {
-        // extraInfo must be exactly one key=value pair. For example, "type=Interscroller" splits
+        // An interscroller may add its own height in dp, as in "type=interscroller;height=300".
+        // Only a complete match is taken apart; any other text is checked as it stands.
+        val heightMatch = Regex("(type=(?i:interscroller));height=([1-9][0-9]*)")
+            .matchEntire(config.extraInfo.orEmpty())
+        extraInfoHeight = heightMatch?.groupValues?.get(2)?.toIntOrNull()
+        val typeInfo = if (extraInfoHeight != null) heightMatch?.groupValues?.get(1) else config.extraInfo
+
+        // What remains must be exactly one key=value pair. For example, "type=Interscroller" splits
         // into ["type", "Interscroller"] and passes, while null, "type" or "type=inline=x" (three
         // parts) fail here.
-        val extraInfo = config.extraInfo?.split("=")
+        val extraInfo = typeInfo?.split("=")
         if (extraInfo == null || extraInfo.size != 2) {
             notifyListenerThatAdFailedToLoad("Invalid extra info: ($extraInfo)")
             return false
@@ -279,8 +290,8 @@
                 if (interscrollerPlacement != null) {
                     // Reveal is turned off before the container is configured.
                     interscrollerPlacement!!.setReveal(false)
-                    // Taken from the network options or the 400 dp default, then converted to
-                    // pixels.
+                    // Taken from the extra info, the network options or the 400 dp default, then
+                    // converted to pixels.
                     val interscrollerHeight = getInterscrollerHeight()
                     val interContainer =
                         interscrollerPlacement!!.getContainer(ad?.requestId) as InterscrollerContainer
@@ -331,10 +342,13 @@
     }
 
     /**
-     * Uses displayIOBanner.interscrollerHeight when the options, that block and the value are all
-     * present; otherwise it falls back to the default. Either way the value is treated as dp.
+     * A height from the extra info comes first. Without one, this uses
+     * displayIOBanner.interscrollerHeight when the options, that block and the value are all
+     * present; otherwise it falls back to the default. In every case the value is treated as dp.
      */
     private fun getInterscrollerHeight(): Int {
+        extraInfoHeight?.let { return Utils.convertDpToPixel(activity, it) }
+
         var height = INTERSCROLLER_DEFAULT_HEIGHT
         val adNetworkOptions = AdNetworkConfigurationsHelper.getAdNetworkOptions()
         if (adNetworkOptions != null &&
